The camera screen lets people use buttons that cannot do anything useful yet. The shutter, flash, grid and front/back buttons respond without a live preview, and the shutter can be pressed again while a photo is still being taken. The progress indicator also stays up if the screen is left mid-capture or the photo never arrives. Those four buttons should be usable, and look usable, only while a preview is live and no photo is pending. Leaving the screen should end the waiting, and a photo that takes over ten seconds should give the buttons back.

The fragment knows only one thing about the camera, the boolean previewing. It becomes true in startPreview before the presenter is attached and false in stopPreview before the presenter is stopped and detached. That is enough to pair the two calls, but it says nothing about whether a preview has actually arrived or whether a photo is pending. The buttons and the progress view therefore have nothing reliable to follow.

The shutter shows the gap most clearly. onTakePhoto shows the progress view and calls presenter.takePhoto() without any condition. If it runs while previewing is false, after a refused permission for instance, the progress view appears although no view is attached to the presenter, so the callback that would hide it probably never comes. Whether the permission panel happens to cover the shutter is a matter for the layout, and I don't want the behaviour to depend on that.

The second gap is the capture itself. The only place that takes the progress view down is onPhotoCaptured. If the user leaves the screen before the photo comes, stopPreview detaches the presenter and leaves the progress view alone, so it can still be showing on return. If the capture simply fails, I know of no callback in this fragment that reports it, and the progress view stays up in the same way.

The cause is the same in each case: there are four situations and one bit to hold them. The camera is stopped, or asked to start with no preview yet, or live, or busy with a photo. I want to replace the boolean with a small private enum holding exactly those four values, and let one method make every move between them. The buttons and the progress view then follow from the value.

The obvious alternative is a second boolean for a pending capture next to previewing. It would stop the double press, but it allows combinations that mean nothing, such as capturing while not previewing, and every handler would have to keep both flags and the views in step by hand. Disabling only the shutter inside onTakePhoto is smaller still, yet it leaves the time before the first preview untouched.

The start and stop pairing has to survive. Starting is allowed only from STOPPED, so a second grant during STARTING, READY or CAPTURING does nothing, just as it does today when previewing is true. Stopping is allowed from anything except STOPPED, so onStop after a refusal still leaves the presenter alone. In both methods the state changes before the presenter is called, as the boolean does now. That matters for starting, because a presenter that delivers its preview synchronously must find STARTING already set.

The move to READY belongs in onCameraViewUpdated, because that is the moment a preview view lands in the container. I make it only from STARTING. A later update, which switching cameras probably causes, should not turn a capture in progress back into READY, and an update that somehow arrives after stopping should not enable buttons on a stopped camera. The preview itself is placed and sized exactly as before in all of those cases.

Take two quick presses on the shutter with a live preview. Under the present lines each one calls progressView.show() and presenter.takePhoto(), so the presenter is asked for two photos. Under the new ones the first press moves READY to CAPTURING and asks for one photo, and the second finds CAPTURING and returns. I keep that check in the handler as well as disabling the button, because a click already queued on the view can still be delivered after setEnabled(false).

Now take a user who presses the shutter and leaves before the photo returns. Today previewing goes from true to false and the progress view is never told to hide. With the state in place, CAPTURING goes to STOPPED, which cancels the pending timeout and hides the progress view before the presenter is stopped. The next start goes through STARTING to READY with a clean screen.

Disabling the shutter during a capture brings a danger of its own: if the photo never comes, the user could not even try again, which is possible today. So a capture gets a limit of 10000 milliseconds, after which the state returns to READY. The callback is posted on the shutter view and removed whenever the state leaves CAPTURING, so an old timeout cannot cut a later capture short. Ten seconds is a judgement, meant to sit well beyond an ordinary capture on a slow device.

A photo may still turn up after the limit. I don't want to throw it away, since the user did ask for it, so onPhotoCaptured keeps handing every photo to onPhotoReady. It only changes the state when a capture is pending, which keeps a late photo from marking a stopped camera as READY. In the ordinary case the progress view is still hidden before the activity receives the photo, so that order holds.

The controls need an explicit update in onViewCreated too. The field starts at STOPPED, but freshly inflated buttons know nothing of it, and the same fragment can get a new view later. I call show and hide on the progress view only when entering or leaving CAPTURING, because I don't want to rely on hide being harmless on a view that was never shown. Disabled buttons also drop to an alpha of 0.4, since an image button does not necessarily look different when disabled. If the layout gives any of them an alpha of its own, returning to 1 would override it, so that has to be checked.

Close and the gallery button stay out of this rule. They are the ways off the screen, and a user without camera permission or with a stuck camera needs them most. Nothing changes for the rest of the program: PhotoActivity still creates the fragment with the empty constructor, and the view binding still calls onTakePhoto and the other handlers under their present names. The header comment and the comment in onTakePhoto describe the old flag and the old hiding rule, so both have to be brought up to date.

A test with a fake presenter should pin down the transitions rather than the looks. The shutter is disabled before the first onCameraViewUpdated and enabled after it, two presses give one takePhoto, and a preview update during a capture does not enable the shutter. Stopping mid-capture hides the progress view, and advancing the main looper past 10000 milliseconds enables the buttons again. A photo delivered after that should still reach onPhotoReady, and two grants in a row should attach the presenter once.

@@ -3,8 +3,10 @@
  * presenter, which reports back through the CameraPresenter.View callbacks: flash state, grid,
  * front camera, preview view and captured photo. Every onStart asks for the camera permission: a
  * grant starts the preview, and a refusal shows a panel whose button asks again. onStop stops the
- * preview, and the previewing flag keeps start and stop paired so the presenter is attached and
- * detached once per cycle. A captured photo goes to PhotoActivity.onPhotoReady.
+ * preview, and the camera state keeps start and stop paired so the presenter is attached and
+ * detached once per cycle. The same state decides when the shutter, flash, grid and front/back
+ * buttons can be used and when the progress view shows. A captured photo goes to
+ * PhotoActivity.onPhotoReady.
  */
 package com.brivivel.android.app.fragments.camera;
 
@@ -34,6 +36,25 @@
  * shutter, and a way to the gallery instead. Without the camera permission it offers to ask again.
  */
 public class PhotoCameraFragment extends BaseAppFragment implements CameraPresenter.View {
+
+    /**
+     * How long a photo may take before the buttons are given back. A photo that comes later is
+     * still passed on.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 10000;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** What the camera is doing. The buttons that need a live preview follow it. */
+    private enum CameraState {
+        /** No preview: before a grant, after a refusal and after onStop. */
+        STOPPED,
+        /** The presenter was asked for a preview, but none has arrived yet. */
+        STARTING,
+        /** A preview is live and no photo is pending. */
+        READY,
+        /** A photo was asked for and has not arrived yet. */
+        CAPTURING
+    }
 
     @BindView(R.id.switch_camera) ImageButton switchCameraButton;
     @BindView(R.id.grid) ToggleImageButton showHideGridToggle;
@@ -55,11 +76,13 @@
      */
     private CameraPresenter presenter;
     /**
-     * True between startPreview and stopPreview. It stops a second grant from attaching the
-     * presenter twice, and stops onStop from stopping a preview that never started, for example
-     * after a refusal.
-     */
-    private boolean previewing;
+     * Anything but STOPPED between startPreview and stopPreview. It stops a second grant from
+     * attaching the presenter twice, and stops onStop from stopping a preview that never started,
+     * for example after a refusal. Changed only through setCameraState.
+     */
+    private CameraState cameraState = CameraState.STOPPED;
+    /** Gives the buttons back when a photo never arrives. Pending only while CAPTURING. */
+    private final Runnable captureTimeout = () -> setCameraState(CameraState.READY);
 
     @Override
     protected int getLayoutResource() {
@@ -74,6 +97,8 @@
         // later, from onGuideGridEnabled or onFlashStateUpdated.
         showHideGridToggle.setOnClickListener(v -> presenter.showGuideGrid(!showHideGridToggle.isChecked()));
         flashModeToggle.setOnClickListener(v -> presenter.enableFlash(!flashModeToggle.isChecked()));
+        // The buttons of a new view do not reflect the camera state yet.
+        updateControls();
     }
 
     @Override
@@ -110,19 +135,53 @@
     }
 
     private void startPreview() {
-        if (!previewing) {
-            previewing = true;
+        if (cameraState == CameraState.STOPPED) {
+            // Set first, so that a preview the presenter delivers at once finds STARTING.
+            setCameraState(CameraState.STARTING);
             presenter.attachView(this);
             presenter.startCameraPreview();
         }
     }
 
     private void stopPreview() {
-        if (previewing) {
-            previewing = false;
+        if (cameraState != CameraState.STOPPED) {
+            // This also ends the wait for a photo that is still pending.
+            setCameraState(CameraState.STOPPED);
             presenter.stopCameraPreview();
             presenter.detachView();
         }
+    }
+
+    /**
+     * Moves to the given state and brings the progress view, the capture timeout and the buttons
+     * in line with it.
+     */
+    private void setCameraState(CameraState newState) {
+        boolean wasCapturing = cameraState == CameraState.CAPTURING;
+        boolean capturing = newState == CameraState.CAPTURING;
+        cameraState = newState;
+        if (capturing && !wasCapturing) {
+            progressView.show();
+            photoBtn.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+        } else if (wasCapturing && !capturing) {
+            photoBtn.removeCallbacks(captureTimeout);
+            progressView.hide();
+        }
+        updateControls();
+    }
+
+    private void updateControls() {
+        // Close and the gallery are left out: they work without a camera.
+        boolean ready = cameraState == CameraState.READY;
+        setControlEnabled(photoBtn, ready);
+        setControlEnabled(switchCameraButton, ready);
+        setControlEnabled(flashModeToggle, ready);
+        setControlEnabled(showHideGridToggle, ready);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @OnClick(R.id.switch_camera)
@@ -132,8 +191,12 @@
 
     @OnClick(R.id.take_photo)
     void onTakePhoto() {
-        // The progress view stays visible until onPhotoCaptured hides it.
-        progressView.show();
+        // A click already queued when the button was disabled can still arrive here.
+        if (cameraState != CameraState.READY) {
+            return;
+        }
+        // The progress view shows until the photo arrives, the timeout passes or the preview stops.
+        setCameraState(CameraState.CAPTURING);
         presenter.takePhoto();
     }
 
@@ -174,11 +237,18 @@
         cameraViewContainer.removeAllViews();
         cameraViewContainer.addView(preview);
         cameraViewContainer.setAspectRatio(heightWidthRatio);
+        // Later updates change nothing here, so one during a capture leaves the capture pending.
+        if (cameraState == CameraState.STARTING) {
+            setCameraState(CameraState.READY);
+        }
     }
 
     @Override
     public void onPhotoCaptured(Uri photo) {
-        progressView.hide();
+        // After the timeout there is no capture left to end, but the photo still counts.
+        if (cameraState == CameraState.CAPTURING) {
+            setCameraState(CameraState.READY);
+        }
         ((PhotoActivity) getBaseActivity()).onPhotoReady(photo);
     }
 
